Choosing which bounds-update loop a DelegatingSuspendLambda runs means passing a bare 0 or 1, and nothing at the call site says which is accessibility and which is content capture. Let callers ask for either body by name, while construction with a number keeps working.

The constructor takes an Int and stores it as given, so the choice of body rests on a number whose meaning a caller has to look up. A wrong number is not caught either: create treats 0 as one case and everything else as the other, so a mistaken 2 quietly becomes a copy with state 1. Callers construct the class with a literal 0 or 1, one for an accessibility job and one for a capture job, and only their own variable names tell the two apart.

I want two named ways to build the object, one per body, placed in a companion object beside the constructor. Public constants for the two numbers would also help, but the parameter would stay an Int and would still accept any value. An enum parameter would be stricter, yet it would change the constructor and the type of state, which existing callers may rely on. Named factories leave both alone and make the right choice easy to read.

create already builds exactly these two variants, so it should go through the same factories; then the numbers it writes live in one place. Its branching stays as it is. With state 0 it returns a copy with state 0, before and after. With state 5 it returns a copy with state 1, before and after. For a new caller, forContentCapture(composition, null) gives the same object contents as DelegatingSuspendLambda(composition, null, 1) gives today.

The completion stays nullable, because callers pass null when they build an instance, and both factories hand it on untouched. I mark them JvmStatic so that Java code can call them directly on the class. A test should pin that each factory sets the expected state and keeps the composition it is given, and that create on an instance with state 5 still yields state 1. Running each named body against its loop would also guard against the two names being swapped.

@@ -39,6 +39,22 @@
         this.composition = composition
     }
 
+    companion object {
+        /**
+         * Makes the body that starts the accessibility delegate's loop.
+         */
+        @JvmStatic
+        fun forAccessibility(composition: WrappedComposition, completion: Continuation<Any?>?): DelegatingSuspendLambda =
+            DelegatingSuspendLambda(composition, completion, 0)
+
+        /**
+         * Makes the body that starts the content-capture manager's loop.
+         */
+        @JvmStatic
+        fun forContentCapture(composition: WrappedComposition, completion: Continuation<Any?>?): DelegatingSuspendLambda =
+            DelegatingSuspendLambda(composition, completion, 1)
+    }
+
     /**
      * Each call runs on a fresh copy from create, whose [label] starts at 0.
      */
@@ -63,8 +79,8 @@
         val state = this.state
         val composition = this.composition
         when (state) {
-            0 -> return DelegatingSuspendLambda(composition, completion, 0)
-            else -> return DelegatingSuspendLambda(composition, completion, 1)
+            0 -> return forAccessibility(composition, completion)
+            else -> return forContentCapture(composition, completion)
         }
     }
 
